When the last page of results for a keyword has been loaded, the server returns no paging cursor. A further "load more" then goes out with an empty cursor, which the server reads as a request for the first page, so the list gets duplicate rows appended. The presenter should remember when no pages are left, skip such requests, and let the view ask whether more pages remain.

Today `attachInfo` does two jobs. `remoteGetProductsList` resets it to "" for a new search, and an empty cursor means "first page". Each accepted success response with a non-null model then overwrites it with `productItem.getAttachInfo()`. When the server has nothing further to give, that value is probably empty or null. A later call with `loadMore` true sends the empty cursor unchanged, and `refreshRecylerView(..., loadMore)` appends the first page again. A null cursor is even put straight into the params map. The presenter simply cannot tell "start of a new search" apart from "no more pages".

The cursor alone cannot carry that difference, so I want a separate flag: `hasMore`. A new search sets it to true, because nothing is known yet. Each accepted success response with a non-null model sets it to whether the returned cursor is non-null and non-empty. `remoteGetProductsList` then returns early when `loadMore` is true and `hasMore` is false. It logs the skip in the same `AppLogger` style so the log still explains what happened. A public `hasMorePages()` lets the view stop showing a load-more footer or stop triggering the request at all. It is not part of `IBottomItemViewPresenter`, so the view keeps its current calls and still compiles. I prefer guarding inside the presenter over leaving the check to the view, because the presenter is the only place that sees every response.

The guard sits before `this.loadMore = loadMore`. A skipped call must not change the mode, because a response still in flight reads that mode when it arrives. Only accepted responses update `hasMore`. A stale one hits the `seq != requestSeq` return first, so a late answer for an old keyword cannot close paging for the current one. An error response leaves `hasMore` untouched, so the user can retry a failed load-more. A success with a null body or null model also leaves it untouched, consistent with how `attachInfo` is already handled there. A skipped load-more does not call the view. If the view shows a loading indicator before calling the presenter, it should check `hasMorePages()` first; that still has to be confirmed on the view side.

Example: search "shoe". The first response has attachInfo "p2", so `hasMore` stays true. A load-more sends "p2" and the response returns "". Under the present lines, the next load-more sends attachInfo "" with loadMore true, and page one is appended a second time. Under the new lines, `hasMore` is false and the call returns without a request. If the user then searches "shoes", `loadMore` is false, so `hasMore` resets to true and paging works again.

A test should pin down several cases. A load-more after a cursorless response issues no request. A null cursor behaves like an empty one. A new search always issues a request and re-enables paging. An error response keeps `hasMore` as it was. A stale success carrying an empty cursor does not flip `hasMore` for the current search.

@@ -45,6 +45,16 @@
      */
     private int requestSeq;
 
+    /**
+     * Whether the last accepted response carried a cursor for a further page. It is true for a new
+     * search until its first response arrives; load-more requests are skipped while it is false.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     public BottomItemView.IBottomItemView view;
 
     public final String productListApi = "mtop.lazada.lsms.feeds.newArrival.product.list";
@@ -88,6 +98,8 @@
             // happens and no error page is shown.
             if(productItem!=null && productItem.getModel()!=null){
                 attachInfo = productItem.getAttachInfo();
+                // An empty or missing cursor means the server has no further page for this keyword.
+                hasMore = attachInfo != null && attachInfo.length() > 0;
                 view.refreshRecylerView(productItem.getModel(),loadMore);
             }
         }
@@ -105,9 +117,16 @@
 
     @Override
     public void remoteGetProductsList(String keyword, boolean loadMore) {
+        // Checked before loadMore is overwritten, so a skipped call leaves the mode of any
+        // in-flight request unchanged.
+        if (loadMore && !hasMore) {
+            AppLogger.log(LZDLogBase.Module.HOME,"Feed","ProductsList no more pages, keyword:"+keyword);
+            return;
+        }
         this.loadMore = loadMore;
         if (!loadMore) {
             attachInfo = "";
+            hasMore = true;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
